Working out what changed on the logged-in account, and announcing it, is written out by hand again and again. Every profile field in `updateLoginAccount` repeats the same null check and comparison in its own layout, the event for subscribers is built twice with an identical argument list, and the status-only event is assembled separately in two methods. A slip in one copy would silently drop or invent a change flag. Please state each rule once, so that adding a field is simple. Events, flags, saved values and log output must stay exactly as they are.

The heart of `updateLoginAccount` is a small rule applied to many arguments: a null argument means "keep what the account has now", and a non-null one replaces it. For the fields subscribers care about, a non-null argument is also compared with the current value to set a flag. The rule is simple, but today it is spelled out field by field, so I have to read each block to be sure it really says the same thing as its neighbours.

The blocks do not look alike, either. The uin block uses a braced if/else with a flag initialised to false beforehand, the default group uses the same shape without braces, and avatar and phone add an extra `!is_info_changed` condition to the else branch. The fields without a flag, such as `cid` and `email`, use only the null half. All of these are the same idea, and the differences in layout hide that.

The risk lies in how a mistake would behave. If someone copies a block and compares against the wrong getter, nothing fails to compile, because every value is a string. The flag is simply wrong, and a listener either ignores a real change or reacts to one that did not happen. `ConferencesHolder`, for example, reacts to `isUinChanged` and `isDefGidChanged`, so those flags steer behaviour elsewhere in the program.

I see two questions hiding in each block, so I want two tiny helpers. `isFieldChanged` answers whether the argument is non-null and differs from the current value. `valueOrCurrent` answers which value the account ends up with. Keeping them apart suits the fields that have no flag: `isVerify`, `cid`, `ctype`, `email` and `PriorityId` use only the second one and need no dummy variable.

A tempting shortcut is to fill in the nulls first and then compare the result with the current value, which would do away with the null test in the comparison. I decide against it. When both the argument and the stored value are null, the outcome would rest on how `StringUtil.equalNoThrow` treats two nulls, and that still has to be checked. The present lines never ask that question, because they compare only in the non-null branch. With the null test inside `isFieldChanged`, the question still never comes up.

The name, avatar and phone group needs a closer look, since one flag covers three fields. Today name sets the flag, and avatar and phone compare only while it is still false. A chain of `||` over three `isFieldChanged` calls has exactly that meaning, including the skipped comparisons once one of them is true. The replacement of values must not be skipped along with the comparisons, so the three `valueOrCurrent` assignments stand on their own after the flag.

Take a call where the current name is "Bob", the avatar "a1" and the phone "555", and the arguments are name "Ann", avatar null and phone "555". Under the present lines the name block sets `is_info_changed` to true, the avatar block falls back to "a1", and the phone block neither falls back nor compares. The result is true with "Ann", "a1" and "555". Under the new lines the first `isFieldChanged` returns true, the chain stops there, and the three assignments give "Ann", "a1" and "555" again.

The opposite case matters just as much. With a null name, a null avatar and phone "555" against the same account, the present flag starts false, the avatar leaves it alone, and the phone comparison finds equal values, so it stays false. In the new form the first two calls return false on their null test and the third returns false because the values match. An empty string is not null, so it still counts as a replacement and still raises a flag when the current value is something else.

The friend version keeps its if/else, because the two branches write different messages. One logs the version being kept, the other logs whether there is an update along with the new and old values. I take the flag from `isFieldChanged` before the branch, so the second message has it ready, and the old version it prints is still read from the account at that point. Folding this block completely into the helpers would mean changing the log output, and that is not wanted.

One small difference is that a field with a flag now asks its getter twice, once for the comparison and once for the fallback, where a single read per block was mostly enough before. The getters on `SipLoginAccountInfo` are probably plain accessors, so I expect no effect, and the version block already reads its getter twice in the non-null branch. The method is static and synchronized, so two calls to it cannot interleave between those reads. Holding each current value in its own local would bring back a good part of the clutter I am trying to remove.

The second repetition is the event. Both arms of the `instance != null` test construct an `AccountUpdatedMsg` from the same seven flags in the same order. Since that constructor takes seven booleans in a row, two argument lists are two chances to swap a pair unnoticed. I build the message once before the test and let the arms decide only how it travels: through `postAccountUpdatedMsg` when there is an instance, straight to EventBus when there is none. Only one arm ever runs, so nobody shares the object in a new way, and the account switch check after the direct post stays where it is.

The third repetition is the status event. `onStatusChanged` and the end of the connection handling each create an empty message, set `isStatusChanged` and hand it to `postAccountUpdatedMsg`. I give that a private method, `postStatusChangedMsg`, beside the existing posting methods. It still goes through `postAccountUpdatedMsg`, so timing and replacement of pending messages follow the same path. In `onStatusChanged` the pending status is still reset to -1 before the announcement.

I leave every signature alone. `updateLoginAccount` has callers that pass nulls for what they do not want to touch: the group code updates only the query-location and cauthed arguments this way, and the login code passes the user id as the uin. Bundling the long parameter list into an object would read better, but it would force those callers to move as well. The helpers and the status method are private, so no other class gains a new dependency.

A test should pin the flag table rather than the helpers. For each flagged field I would cover a null argument, an equal value and a different one, and check both the resulting event and the value the account holds afterwards. Name, avatar and phone deserve a case where only the last one differs, since that shows the chain reaches it, and a case where the name differs and a new phone is passed too, since that shows the phone is still replaced. A last check should confirm that a status announcement carries `isStatusChanged` and no other flag.

@@ -369,6 +369,22 @@
     }
 
     /**
+     * True when an update argument carries a value that differs from the current one. A null
+     * argument means "keep the current value" and never counts as a change.
+     */
+    private static boolean isFieldChanged(String value, String current) {
+        return value != null && !StringUtil.equalNoThrow(value, current);
+    }
+
+    /**
+     * Returns the value an account field ends up with: the argument itself, or the current value
+     * when the argument is null. An empty string is not null and replaces the current value.
+     */
+    private static String valueOrCurrent(String value, String current) {
+        return value == null ? current : value;
+    }
+
+    /**
      * 更新当前登录帐号信息到本地
      *
      * @param uin
@@ -390,91 +406,50 @@
         context = context.getApplicationContext();
 
         // 检查当前帐号信息是否需要变更
-        boolean is_uin_changed = false;
-        // Same rule for each argument below: null keeps the current value, and a non-null value
-        // replaces it and is compared with the current value to set a change flag.
-        if (uin == null) {
-            uin = SipLoginAccountInfo.getUin();
-        } else {
-            is_uin_changed = !StringUtil.equalNoThrow(uin,
-                    SipLoginAccountInfo.getUin());
-        }
-        // One info flag covers name, avatar and phone. Once it is true, the later fields skip the
-        // comparison but still replace their values. For example, a new name with the same avatar
-        // gives true.
-        boolean is_info_changed = false;
-        if (name == null) {
-            name = SipLoginAccountInfo.getUserName();
-        } else {
-            is_info_changed = !StringUtil.equalNoThrow(name,
-                    SipLoginAccountInfo.getUserName());
-        }
-        if (avatar == null) {
-            avatar = SipLoginAccountInfo.getUserAvatar();
-        } else if (!is_info_changed) {
-            is_info_changed = !StringUtil.equalNoThrow(avatar,
-                    SipLoginAccountInfo.getUserAvatar());
-        }
-        if (phone == null) {
-            phone = SipLoginAccountInfo.getPhone();
-        } else if (!is_info_changed) {
-            is_info_changed = !StringUtil.equalNoThrow(phone,
-                    SipLoginAccountInfo.getPhone());
-        }
-
-        boolean is_gid_changed = false;
-        if (defGid == null)
-            defGid = SipLoginAccountInfo.getDefaultGid();
-        else
-            is_gid_changed = !StringUtil.equalNoThrow(defGid,
-                    SipLoginAccountInfo.getDefaultGid());
+        // Same rule for each argument below: the change flag is taken against the current value
+        // first, and then a null argument falls back to that value.
+        boolean is_uin_changed = isFieldChanged(uin, SipLoginAccountInfo.getUin());
+        uin = valueOrCurrent(uin, SipLoginAccountInfo.getUin());
+
+        // One info flag covers name, avatar and phone. For example, a new name with the same
+        // avatar gives true.
+        boolean is_info_changed = isFieldChanged(name, SipLoginAccountInfo.getUserName())
+                || isFieldChanged(avatar, SipLoginAccountInfo.getUserAvatar())
+                || isFieldChanged(phone, SipLoginAccountInfo.getPhone());
+        name = valueOrCurrent(name, SipLoginAccountInfo.getUserName());
+        avatar = valueOrCurrent(avatar, SipLoginAccountInfo.getUserAvatar());
+        phone = valueOrCurrent(phone, SipLoginAccountInfo.getPhone());
+
+        boolean is_gid_changed = isFieldChanged(defGid, SipLoginAccountInfo.getDefaultGid());
+        defGid = valueOrCurrent(defGid, SipLoginAccountInfo.getDefaultGid());
 
         // Version of the friend data. A change sets isFriendVerChanged for subscribers.
-        boolean is_ver_changed =false;
+        boolean is_ver_changed = isFieldChanged(ver, SipLoginAccountInfo.getVer());
         if(ver==null){
             ver = SipLoginAccountInfo.getVer();
             Tracer.e("cyTest","当前帐号好友版本为："+ver);
         }else{
-            is_ver_changed = !StringUtil.equalNoThrow(ver,
-                    SipLoginAccountInfo.getVer());
             Tracer.e("cyTest","是否版本有更新："+is_ver_changed+",新版本："+ver+"，老版本："+
                     SipLoginAccountInfo.getVer());
         }
         // isVerify, cid, ctype, email and priority have no change flag. A non-null value simply
         // replaces the current one.
-        if(isVerify==null)
-            isVerify=SipLoginAccountInfo.getIsVerify();
-
-        boolean is_query_changed =false;
-        if(isQueryloc == null)
-            isQueryloc = SipLoginAccountInfo.getIsQueryLoc();
-        else
-            is_query_changed = !StringUtil.equalNoThrow(isQueryloc,
-                    SipLoginAccountInfo.getIsQueryLoc());
-
-        boolean is_uploc_changed = false;
+        isVerify = valueOrCurrent(isVerify, SipLoginAccountInfo.getIsVerify());
+
+        boolean is_query_changed = isFieldChanged(isQueryloc, SipLoginAccountInfo.getIsQueryLoc());
+        isQueryloc = valueOrCurrent(isQueryloc, SipLoginAccountInfo.getIsQueryLoc());
+
         // The upload-location argument is stored as the GPS interval field.
-        if(uploadLoc == null)
-            uploadLoc = SipLoginAccountInfo.getGpsInternal();
-        else
-            is_uploc_changed = !StringUtil.equalNoThrow(uploadLoc,
-                    SipLoginAccountInfo.getGpsInternal());
-
-        boolean is_cauthed_changed = false;
-        if(isCauthed == null)
-            isCauthed = SipLoginAccountInfo.getIsCauthed();
-        else
-            is_cauthed_changed = !StringUtil.equalNoThrow(isCauthed,
-                    SipLoginAccountInfo.getIsCauthed());
-
-        if(cid==null)
-            cid = SipLoginAccountInfo.getCid();
-        if(ctype==null)
-            ctype = SipLoginAccountInfo.getCtype();
-        if(email==null)
-            email = SipLoginAccountInfo.getEmail();
-        if(PriorityId==null)
-            PriorityId = SipLoginAccountInfo.getPriority();
+        boolean is_uploc_changed = isFieldChanged(uploadLoc, SipLoginAccountInfo.getGpsInternal());
+        uploadLoc = valueOrCurrent(uploadLoc, SipLoginAccountInfo.getGpsInternal());
+
+        boolean is_cauthed_changed = isFieldChanged(isCauthed, SipLoginAccountInfo.getIsCauthed());
+        isCauthed = valueOrCurrent(isCauthed, SipLoginAccountInfo.getIsCauthed());
+
+        cid = valueOrCurrent(cid, SipLoginAccountInfo.getCid());
+        ctype = valueOrCurrent(ctype, SipLoginAccountInfo.getCtype());
+        email = valueOrCurrent(email, SipLoginAccountInfo.getEmail());
+        PriorityId = valueOrCurrent(PriorityId, SipLoginAccountInfo.getPriority());
 
         Tracer.i(THIS_FILE, "Account changed - uin:" + is_uin_changed
                 + ", gid:" + is_gid_changed + ", query:" + is_query_changed
@@ -507,12 +482,12 @@
         // With an instance, the event goes through the 500 ms coalescing handler. Without one, it
         // is posted on EventBus at once, and a switch to a valid uin starts Initial. Initial is
         // static synchronized on the same class, so reentry works while this lock is held.
+        AccountUpdatedMsg msg = new AccountUpdatedMsg(is_uin_changed, is_info_changed,
+                is_gid_changed, is_query_changed, is_uploc_changed, is_cauthed_changed, is_ver_changed);
         if (instance != null) {
-            instance.postAccountUpdatedMsg(new AccountUpdatedMsg(is_uin_changed, is_info_changed,
-                    is_gid_changed, is_query_changed, is_uploc_changed, is_cauthed_changed, is_ver_changed));
+            instance.postAccountUpdatedMsg(msg);
         } else {
-            EventBus.getDefault().post(new AccountUpdatedMsg(is_uin_changed, is_info_changed,
-                    is_gid_changed, is_query_changed, is_uploc_changed, is_cauthed_changed, is_ver_changed));
+            EventBus.getDefault().post(msg);
 
             if (is_uin_changed && SipLoginAccountInfo.isValid()) {
                 Tracer.i(THIS_FILE, "账号切换");
@@ -592,9 +567,7 @@
         // Clears the pending value so a later duplicate reply is ignored.
         mTempStatus = -1;
 
-        AccountUpdatedMsg msg = new AccountUpdatedMsg();
-        msg.isStatusChanged = true;
-        postAccountUpdatedMsg(msg);
+        postStatusChangedMsg();
     }
 
     private synchronized void onConnectChanged(boolean isConnected) {
@@ -616,9 +589,7 @@
         }
 
         // Both branches announce a status change through the delayed handler.
-        AccountUpdatedMsg msg = new AccountUpdatedMsg();
-        msg.isStatusChanged = true;
-        postAccountUpdatedMsg(msg);
+        postStatusChangedMsg();
     }
 
     /**
@@ -1131,6 +1102,15 @@
     }
 
     /**
+     * Announces a change of the online status only. Every other flag of the message stays false.
+     */
+    private void postStatusChangedMsg() {
+        AccountUpdatedMsg msg = new AccountUpdatedMsg();
+        msg.isStatusChanged = true;
+        postAccountUpdatedMsg(msg);
+    }
+
+    /**
      * Coalesces connection events over 800 ms. It passes the current static instance, which the
      * handler checks for null.
      */
